On the contact selection screen, pressing close leaves at once, even when the user has just ticked or unticked contacts and not saved. The changes are never stored, and nothing tells the user so. Leaving with unsaved changes should ask whether to save them, drop them or stay on the screen. The system back action should ask the same question. If nothing differs from what was loaded or last saved, leaving should stay immediate. Saving must keep storing the same comma-separated ids and showing the same message, because stored selections depend on that format.

Right now onCloseClicked does two things: it calls finish() and reports the click. Its own comment says that unsaved selections are not stored, so the loss is known, but the user is never told. Someone who ticks five contacts and then taps close instead of save gets no sign that the work is gone. The only write to ContractPrefs among these handlers is in onSaveClicked.

The cause is that the activity has no notion of "unsaved". The ticks live on the ContractInfo objects, and nothing remembers what they looked like before the user began. So the first need is a baseline to compare with, and the second is a single way out of the screen that consults it.

For the baseline I can use the value the save handler already builds: the selected ids joined with commas in list order. I take it in updateContracts, when a list is handed to the adapter, and keep it in savedIds. I take it again after each save. Comparing two such strings is enough, since both come from the list the adapter shows, in the same order. A string also has the merit of being a snapshot. Keeping a reference to the list would not work, because the ticks change the very objects it holds.

The click lambda passed to ZhiXiaoContractListAdapter suggests another route: raise a dirty flag whenever an item is touched. I decide against it. A flag stays raised when the user ticks a contact and unticks it again, and the prompt would then ask about a change that does not exist. It would also rely on the callback firing for selection changes only, which still has to be checked in the adapter. Comparing at the moment of leaving needs neither assumption.

Take a list with ids 3, 5 and 7 where 3 arrives selected. The user ticks 7 and taps close. At present finish() runs and the 7 is silently dropped. With the baseline, savedIds is "3" and the current selection joins to "3,7"; they differ, so the prompt appears. Choosing save writes "3,7" and closes, choosing not to save closes without writing, and cancelling leaves the screen as it is. If the user ticks 7 and then unticks it, both sides are "3" and the screen closes immediately, as it does now.

The joining has to move out of onSaveClicked, because three callers now need it: the load, the save and the comparison. I replace the StringBuilder loop with a filter and joinToString. Selected ids 3 and 7 give "3,7" under the loop and "3,7" under the new helper, and an empty selection gives an empty string under both. That equality matters because the string goes to ContractPrefs.saveSelectedContractIds and whatever reads it back probably splits on the comma. The toast text also stays as it is.

Close may be tapped before any list has arrived. In that state savedIds is null, and I treat it as nothing unsaved, since there are no rows to tick. The screen then closes directly and the adapter is not asked for its items. Tapping save that early still writes whatever the adapter holds, as it does today, and the baseline is set afresh once the list comes in.

System back needs the same treatment, otherwise the loss only moves to another gesture. I register a callback on onBackPressedDispatcher in initView, tied to the activity's lifecycle, and send it to the same requestClose that the close button uses. The viewModels delegate already comes from the androidx activity library, so this brings in no new dependency. One point to check is that the base activity does not intercept back itself; I expect it does not.

For the prompt I use the platform AlertDialog with three buttons and inline Chinese text, matching how the toast is written. A dialog with only save and discard would push a user who tapped close by mistake into a decision, so a cancel choice is worth having. The callers just build a plain Intent for this class, so nothing changes for them, and the close click is still reported after the handler runs, whether or not the prompt is shown.

There are limits I accept. If the activity is recreated while ticks are unsaved, the view model probably redelivers a list, and the baseline is taken from that list. Should it carry the same, already ticked objects, the prompt would not appear and leaving would behave as it does today. A prompt open at that moment is lost too, and the user has to press close again. Dropping changes also does not reset the ticks on the ContractInfo objects; whether those outlive the screen still has to be checked.

A test should pin down that closing an untouched list finishes without a prompt, that ticking one more contact brings the prompt, and that reversing the tick removes the need for it. It should cover each of the three answers, and confirm that only the save answer writes. It should also check that closing right after a save asks nothing, that back behaves like close, and that ids 3 and 7 are still stored as "3,7".

@@ -3,13 +3,17 @@
  * buttons and the lateinit adapter, and initData observes the view model's contacts and pushes
  * each new list into that adapter. updateContracts uses the adapter, so it must be assigned before
  * any list arrives. Selections live on the shared ContractInfo objects and are written to
- * ContractPrefs only when save is pressed.
+ * ContractPrefs only when the user saves, with the save button or from the prompt shown on leaving
+ * with unsaved changes. savedIds is the selection as last loaded or saved, and tells whether there
+ * are any.
  */
 package com.xm.callshow128062.zhixiao
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,9 @@
 
     private val viewModel: FakeContractViewModel by viewModels()
     private lateinit var adapter: ZhiXiaoContractListAdapter
+
+    // Joined ids of the selection as last loaded or saved; null until the first list arrives.
+    private var savedIds: String? = null
 
     override fun initData() {
         viewModel.contracts.observe(this) { list ->
@@ -54,6 +61,9 @@
         recyclerView.adapter = adapter
 
         binding.saveButton.setOnClickListener { this.onSaveClicked(it) }
+
+        // System back leaves the same way as the close button, prompt included.
+        onBackPressedDispatcher.addCallback(this) { requestClose() }
     }
 
     override fun getBinding(layoutInflater: LayoutInflater): ZhixiaoActivityContractSelectBinding {
@@ -62,37 +72,56 @@
 
     private fun updateContracts(list: List<ContractInfo>) {
         this.adapter.setItems(list)
+        savedIds = joinSelectedIds(list)
+    }
+
+    // Ids are joined in list order; for example, selected items with ids 3 and 7 give "3,7",
+    // and with nothing selected the result is an empty string.
+    private fun joinSelectedIds(items: Iterable<ContractInfo>): String {
+        return items.filter { it.isSelect }.joinToString(",") { it.id.toString() }
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        // Without a list there is nothing the user could have ticked.
+        val saved = savedIds ?: return false
+        return joinSelectedIds(this.adapter.getItems()) != saved
+    }
+
+    // Stores the ids of the selected contacts as a comma-separated list
+    private fun saveSelection() {
+        val ids = joinSelectedIds(this.adapter.getItems())
+        ContractPrefs.saveSelectedContractIds(ids)
+        savedIds = ids
+        ToastUtils.showLong("保存成功")
+    }
+
+    // Closes at once when nothing is unsaved, otherwise lets the user save, discard or stay.
+    private fun requestClose() {
+        if (!hasUnsavedSelection()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选联系人尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSelection()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     @SensorsDataInstrumented
     private fun onCloseClicked(view: View) {
-        // Closes without writing to ContractPrefs, so unsaved selections are not stored.
-        finish()
+        requestClose()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onSaveClicked(view: View) {
 
-        // Stores the ids of the selected contacts as a comma-separated list
-        val stringBuilder = StringBuilder()
-
-        val adapter = this.adapter
-
-        // Ids are joined in list order; for example, selected items with ids 3 and 7 give "3,7",
-        // and with nothing selected an empty string is saved.
-        for (item in adapter.getItems()) {
-            if (item.isSelect) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(item.id)
-            }
-        }
-
-        ContractPrefs.saveSelectedContractIds(stringBuilder.toString())
-
-        ToastUtils.showLong("保存成功")
+        saveSelection()
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
